On the login screen, moving to the next login step and signing in through a social provider both wait for an asynchronous result, and nothing on screen shows that the app is working. On a slow connection the screen looks as if the tap was ignored, which invites repeated taps.

Show a loading indicator over the login screen from the start of either request until it ends, whether by success, error or cancellation. It should stay until every overlapping request has ended, and still be right after a rotation. The form stays usable meanwhile, and results and errors are handled as today.

Two branches of the navigation handler start asynchronous work. The next-step branch subscribes to `viewModel.nextStepProvider()`, and the social login branch subscribes to `viewModel.socialLoginUseCase.execute(...)`. Both observe on the main thread and add their disposable to `viewModel.compositeDisposable`. Between the subscription and the result, neither branch touches any view, so the user sees an unchanged form.

The next-step case is the worse of the two on failure, because errors go to `SilentErrorConsumer.silentZero`. Today a failed request and a request still in progress look exactly alike. I am not changing how the error is consumed, but an indicator that appears and then disappears at least tells the user that the attempt is over.

The first question is where the loading state lives. A field in the fragment is the obvious candidate, but the subscription is tied to the view model's composite disposable rather than to the fragment's view. After a rotation the request probably goes on, while a new fragment instance starts with fresh fields and would show nothing. The state therefore needs the same lifetime as the request, which means a view model.

`LoginViewModel` would be a natural home, but this work is confined to this file, and the state concerns only what this screen draws. I therefore add a small `LoginProgressViewModel` next to the fragment. It has no dependencies, so plain `viewModels()` can create it and the injected factory is not involved. It is `internal`, not `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor.

A single boolean is not enough, because the form stays usable and requests can overlap. Suppose the user triggers the next step twice. With a boolean, the first result would hide the indicator while the second request is still running. With a counter, the two starts bring `pendingRequests` to 2, the first end leaves 1 and `isLoading` stays true, and the second end brings it to 0 and `isLoading` becomes false.

For the end of a request I use `doFinally`, placed after `observeOn`. It covers success, error and disposal with one callback, whereas calls in the success and error consumers would miss disposal. They would also require wrapping `socialLoginResultConsumer`, which is passed straight to `subscribe`. Being downstream of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread for a terminal event, which `LiveData.value` requires. On disposal it runs on the disposing thread, and that is probably the main thread too, since view models are cleared there.

I pass `progressViewModel::onRequestFinished` as a bound reference instead of a lambda that reads the property. A lambda would capture the fragment and keep it reachable for as long as the request runs, even after a rotation. The bound reference holds only the view model. For the same reason the start is a direct call just before the chain is built, not a `doOnSubscribe` lambda.

As an example, take a next-step request that needs three seconds and succeeds. Under the present lines the screen does not change for three seconds, and then `loginResult` receives `Event(it)`. Under the new lines `isLoading` becomes true at once and the spinner shows, `loginResult` receives the same event after three seconds, and `isLoading` goes back to false. If the request fails instead, `silentZero` still gets the error and the spinner disappears.

The indicator also needs a place in the view tree. I do not want to assume that the root of `fragment_login` is a layout that can hold an overlay, so I wrap the inflated content in a `FrameLayout` and centre a `ProgressBar` above it. The frame takes over the layout params that were generated for the container, so it should occupy the space the content had. The name `root` now refers to the frame, and the following `root.findViewById` lookup still works because it searches the descendants. One consequence is that the fragment's view is now the frame, so anything that casts that view to a specific type has to be checked, although I consider such a cast unlikely.

A `ProgressBar` is not clickable, so touches pass through it to the form. I deliberately do not block input. A social login probably opens a screen of the provider, and if its stream were slow to end after the user backs out, a blocking overlay would lock them out of the email form. I leave the spinner's colour to the theme.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`. `LiveData` delivers its current value to a new observer, so a view recreated during a request shows the spinner without extra code. The reference to the `ProgressBar` is cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to the old hierarchy. One assumption remains to be checked: `doFinally` fires on termination, so both streams must end after delivering their result. They are probably single-result streams, but one that stayed open would keep the spinner visible.

A test of `LoginProgressViewModel` should pin down that `isLoading` starts false, that it stays true after two starts and one end, and that it returns to false after the second end. A fragment test with a controllable stream should check that the spinner is visible while the request is pending and gone after success and after an error. It should also recreate the fragment in the middle of a request and expect the spinner to be visible in the new view, because that case is the reason the state is not a plain field.

@@ -4,18 +4,25 @@
  * view is a logo layout with toolbar, top, small logo and bottom areas, each inflated separately.
  * Navigation requests from the form arrive through the shared form view model. Each is turned into
  * an account update posted to the login view model's loginResult, either directly or once a stream
- * emits. loginResult is forwarded to accountObserver, and message events become snackbars.
+ * emits. loginResult is forwarded to accountObserver, and message events become snackbars. While
+ * such a stream is pending, a spinner is shown above the logo layout.
  */
 package fr.m6.m6replay.feature.login.fragment
 
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.navigation6.AccountFragmentDelegate
 import app.util4.tertiaryColor
@@ -55,6 +62,15 @@
      * to the form.
      */
     private val navArgs: LoginFragmentArgs by navArgs()
+    /**
+     * Tracks the pending requests. It is a view model because the requests outlive the fragment
+     * instance on a configuration change. It has no dependencies, so the default factory is enough.
+     */
+    private val progressViewModel: LoginProgressViewModel by viewModels()
+    /**
+     * Spinner of the current view, or null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +105,27 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // Inflated without attaching, because the fragment framework attaches the returned root
-        // itself.
-        val root = inflater.inflate(R.layout.fragment_login, container, false)
+        // Inflated without attaching, because the content goes into the frame below, and the
+        // fragment framework attaches the returned frame itself.
+        val content = inflater.inflate(R.layout.fragment_login, container, false)
+
+        // The frame takes the place of the content in the container and lets the spinner be drawn
+        // above it. The spinner is not clickable, so the form stays usable.
+        val root = FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+
+            val indicator = ProgressBar(context)
+            indicator.visibility = View.GONE
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+            loadingIndicator = indicator
+        }
 
         root.findViewById<AnimatedToolbarLogoView>(R.id.scrollableview_login).apply {
             // Init toolbar
@@ -164,8 +198,10 @@
                                         // The result is observed on the main thread because
                                         // LiveData.value must be set there. Errors go to
                                         // SilentErrorConsumer.silentZero instead of loginResult.
+                                        progressViewModel.onRequestStarted()
                                         val disposable = viewModel.nextStepProvider()
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally(progressViewModel::onRequestFinished)
                                             .subscribe({ viewModel.loginResult.value = Event(it) }, SilentErrorConsumer.silentZero)
                                         // The subscription is tied to the view model's composite
                                         // disposable rather than to this fragment's view.
@@ -191,8 +227,10 @@
                                         // The provider and additional fields come from the
                                         // destination itself. Results arrive on the main thread
                                         // and go to the view model's social login consumer.
+                                        progressViewModel.onRequestStarted()
                                         val disposable = viewModel.socialLoginUseCase.execute(destination.socialProvider, destination.additionalFields)
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally(progressViewModel::onRequestFinished)
                                             .subscribe(viewModel.socialLoginResultConsumer)
                                         viewModel.compositeDisposable.add(disposable)
                                     }
@@ -229,5 +267,36 @@
             // the view is recreated.
             TaggingPlanSet.reportLoginPageOpen()
         }
+
+        // A view recreated during a request receives the current state here.
+        progressViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 }
+
+/**
+ * Counts the login requests in progress, so that isLoading only turns false once all of them have
+ * ended. Both functions must be called on the main thread.
+ */
+internal class LoginProgressViewModel : ViewModel() {
+
+    private var pendingRequests = 0
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    fun onRequestStarted() {
+        pendingRequests++
+        _isLoading.value = true
+    }
+
+    fun onRequestFinished() {
+        pendingRequests--
+        _isLoading.value = pendingRequests > 0
+    }
+}
